Employee search falls short once there are more than a few records. Typing a full name such as "Daniel Smith" finds nobody, and an exact id can be buried beneath longer ids that merely contain it. Text already in the search box is ignored when the list loads, and a search without results leaves a blank screen.

Search should accept several words in any order across id, first name and last name, and tolerate stray spaces and missing names. It should list the closest matches first, starting at the top, respect text entered before loading, and say when nobody matches.

The search lives in findEmployee, which walks mEmpInfoList and keeps an employee when the whole query is a case-insensitive substring of employee_id, firstname or lastname. Each field is tested on its own against the complete text of the box. That works for one fragment of one field, and it breaks as soon as the user types something that spans two fields.

Take an employee with firstname "Daniel" and lastname "Smith", and the query "daniel smith". Under the present condition neither "daniel" nor "smith" contains "daniel smith", and the id does not either, so mTemp stays empty and the list goes blank. The same happens with "smith" followed by a space, because the lower-cased lastname has no trailing space. A query is really a set of words, and the code treats it as one literal string.

The second weakness is order. mTemp is filled in the order of mEmpInfoList, so closeness plays no part. If the fetched ids are 142, 42 and 420, the query "42" gives exactly that order, with the exact id in second place. With a long list the record the user has typed in full may sit well below the fold.

The third weakness is timing. onTextChanged returns early while mEmpInfoList is empty, and onAllEmpInfoSuccess then builds ShowEmpInfoAdapter from the full list without looking at the search box. Text typed before the response arrives therefore stays in the box while every employee is displayed. The same mismatch probably occurs when the view is recreated and the platform restores the text of the box, since the following fetch again shows everything.

I want one function that turns a query into the list to display, used by both the text callback and the success callback. filterEmployees takes the query and returns either mEmpInfoList itself, when the query has no words, or a new sorted list. Patching onAllEmpInfoSuccess to call findEmployee after setting the adapter would also work, but it would fill the new adapter twice and tie the first display to the scrolling that belongs to typing.

For matching, I split the query and the three fields into lower-case words and require every query word to occur somewhere in the employee's words. An alternative is to join firstname and lastname with a space and keep the single substring test. That would fix "daniel smith" but not "smith daniel", nor an id combined with a name, so the word-based rule is the better fit for a single box that covers three fields.

This rule loses no result that a query with at least one word finds today. If the whole query is a substring of a field, each of its words is a substring of some word in that field, so the employee still matches. The set can only grow: "y a" finds a firstname "Mary Ann" today and still does, and it now also finds employees whose words contain "y" and "a" separately. I accept that, because the ranking decides what comes first.

Ranking stays deliberately small. A query word scores 0 when it equals a field word, 1 when a field word starts with it, and 2 when it only occurs inside one. The scores are added up over the query words, and a word that occurs nowhere rules the employee out. For "42" the ids 142, 42 and 420 score 2, 0 and 1, provided the names contain no digits, so the display order becomes 42, 420, 142. "daniel smith" scores 0 + 0 for Daniel Smith, who now appears. sortedBy is stable, so employees with equal scores keep the fetched order.

Blank input needs a decision. Today only an empty query restores the full list, while a query of spaces is searched literally and normally finds nothing. After splitting, both have no words, so both return mEmpInfoList. That is the natural reading of a box with nothing visible in it, and it keeps the unfiltered list in the order in which it was fetched.

Missing names come up on the way. The present condition uses firstname!! and lastname!!, so an employee without a firstname makes the search throw whenever the id does not match first. The word splitter accepts null and gives no words for it, so such a record can still be found by its id or by the name it does have. I leave employee_id.toString() as it is, because changing how ids are turned into text is not part of this.

When nothing matches, the user needs to see that the search ran. The fragment already has txtLabel, which it makes invisible once the data arrives, so I reuse that view instead of introducing another one. It shows a short message only when employees are stored and none of them match, and it is invisible otherwise. An empty response therefore still leaves the label hidden, as it does now. The message is a constant in the class; moving it to string resources would be sensible later. How the label is placed in the layout still has to be checked on a device.

The label makes the guard in onTextChanged matter more. A recreated view has no adapter on its RecyclerView until the next success callback, while mEmpInfoList may still hold the previous records. Filtering at that point would touch the label before this view has any data to show. I therefore also return while mRecyclerView.adapter is null. Nothing is lost, because onAllEmpInfoSuccess reads the box itself.

After a text change I also scroll to position 0. Putting the best match first helps little if the list stays scrolled halfway down from the previous query. This applies to clearing the box as well, which now returns to the top of the full list. The success callback needs no such call, because it installs a new adapter.

FragmentBaseActivity and AddEmpFragment both create the fragment with its no-argument constructor, and that stays valid, as does the public mShowAdapter property. Tests should pin down that "smith daniel" finds Daniel Smith, that "42" orders 142, 42 and 420 as 42, 420, 142, that ties keep the fetched order, and that a null lastname does not throw. They should also check that text present before onAllEmpInfoSuccess filters the first display, that spaces alone show everybody, and that the message disappears once a match returns.

@@ -3,8 +3,9 @@
  * one, or open one. onCreateView must run inject first, because the presenter and preference
  * helper are lateinit fields that only Dagger fills. It then wires the search box, the list and
  * the add button, and asks the presenter for data. The presenter reports back through
- * onAllEmpInfoSuccess, which stores the full list in mEmpInfoList and builds mShowAdapter from it;
- * later text changes filter that stored list into the adapter without changing it. Both the add
+ * onAllEmpInfoSuccess, which stores the full list in mEmpInfoList and builds mShowAdapter from the
+ * employees that match the text already in the search box; later text changes filter that stored
+ * list into the adapter, closest matches first, without changing the stored list. Both the add
  * button and a row tap open AddEmpFragment through the host FragmentBaseActivity, and a tap also
  * passes the chosen record in edit mode.
  */
@@ -37,6 +38,18 @@
 class AllEmpDetailsFragment : BaseFragment(), AllEmpInfoFragmentContract.ViewCallback, TextWatcher,
     ShowEmpInfoAdapter.mAdapterListner {
 
+    private companion object {
+        // Ranks of one search word within one employee, best first. The ranks of all words in a
+        // query are added up, so a lower total means a closer match.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_INSIDE = 2
+
+        const val NO_MATCH_TEXT = "No employee matches your search"
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     @Inject
     lateinit var mPresenterCallBack: AllEmpInfoFragmentContract.PresenterCallback
 
@@ -44,9 +57,12 @@
     lateinit var mPrefHelperModule: PreferenceHelper
 
     private lateinit var mRecyclerView: RecyclerView
+    private lateinit var mSearchBox: EditText
+    private lateinit var mTxtLabel: TextView
     /**
      * Full, unfiltered result of the last fetch. Searches copy matches into a new list, so this
-     * one stays the source for restoring the view when the query is cleared.
+     * one keeps the fetched order and stays the source for restoring the view when the query is
+     * cleared.
      */
     private var mEmpInfoList: MutableList<AllEmpInfoData> = ArrayList()
 
@@ -73,7 +89,9 @@
         // only by this injection. The presenter module is given this fragment along with the
         // activity.
         inject()
-        (mRootView.findViewById<View>(R.id.edt_search) as EditText).addTextChangedListener(this@AllEmpDetailsFragment)
+        mTxtLabel = mRootView.findViewById(R.id.txtLabel)
+        mSearchBox = mRootView.findViewById(R.id.edt_search)
+        mSearchBox.addTextChangedListener(this@AllEmpDetailsFragment)
         mRecyclerView = mRootView.findViewById(R.id.recycler_view)
         mRecyclerView.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -113,18 +131,29 @@
         return mRootView
     }
 
+    // Shows the no-match message only when employees are stored and the search found none of them
+    private fun updateLabel(matches: List<AllEmpInfoData>) {
+        if (matches.isEmpty() && mEmpInfoList.isNotEmpty()) {
+            mTxtLabel.text = NO_MATCH_TEXT
+            mTxtLabel.visibility = View.VISIBLE
+        } else {
+            mTxtLabel.visibility = View.INVISIBLE
+        }
+    }
+
     private fun getAllEmpInfo() {
         mPresenterCallBack.callAllEmpInfo()
     }
 
     override fun onAllEmpInfoSuccess(response: GetAllEmpInfoApiResponse) {
-        mRootView.findViewById<TextView>(R.id.txtLabel).visibility = View.INVISIBLE
         // Clears the previous list before the field is pointed at the response's list, which is
-        // then shared with the new adapter.
+        // then shared with the new adapter unless the search box already holds a query.
         mEmpInfoList.clear()
         mEmpInfoList = (response.responseData.empInfo) as MutableList<AllEmpInfoData>
-        mShowAdapter = ShowEmpInfoAdapter(requireContext(), mEmpInfoList, this)
+        val mMatches = filterEmployees(mSearchBox.text)
+        mShowAdapter = ShowEmpInfoAdapter(requireContext(), mMatches, this)
         mRecyclerView.adapter = mShowAdapter
+        updateLabel(mMatches)
     }
 
 
@@ -132,9 +161,9 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Skips filtering while no employees are stored. This also covers the time before
-        // onAllEmpInfoSuccess has assigned mShowAdapter.
-        if (mEmpInfoList.isNullOrEmpty()) {
+        // Skips filtering while no employees are stored, or while a recreated view still waits for
+        // its data. onAllEmpInfoSuccess applies the text in the search box by itself.
+        if (mEmpInfoList.isNullOrEmpty() || mRecyclerView.adapter == null) {
             return
         }
         findEmployee(s)
@@ -158,27 +187,59 @@
     }
 
 
-    // Filters the list by employee id, first name or last name
+    // Shows the employees that match the query, starting at the top of the list
     private fun findEmployee(s: CharSequence?) {
-
-        if (s.isNullOrEmpty()) {
-            if (mEmpInfoList.isNullOrEmpty()) {
-                return
-            }
-            mShowAdapter.setEmpInfoList(mEmpInfoList)
-            return
-        }
-        val mTemp = mutableListOf<AllEmpInfoData>()
-        // Case-insensitive substring match, checked in the order id, first name, last name. For
-        // the query "an", an employee named "Daniel" with id 42 matches through the first name.
-        for( i in mEmpInfoList)
-        {
-            if(i.employee_id.toString().toLowerCase().contains(s.toString().toLowerCase()) ||
-                i.firstname!!.toLowerCase().contains(s.toString().toLowerCase()) ||
-                i.lastname!!.toLowerCase().contains(s.toString().toLowerCase()))
-                mTemp.add(i)
-        }
-        mShowAdapter.setEmpInfoList(mTemp)
-
+        val mMatches = filterEmployees(s)
+        mShowAdapter.setEmpInfoList(mMatches)
+        mRecyclerView.scrollToPosition(0)
+        updateLabel(mMatches)
+    }
+
+    /**
+     * Returns the employees that contain every word of the query in their id, first name or last
+     * name, closest matches first. A query without words returns mEmpInfoList itself.
+     */
+    private fun filterEmployees(s: CharSequence?): MutableList<AllEmpInfoData> {
+        val mQueryWords = splitWords(s)
+        if (mQueryWords.isEmpty()) {
+            return mEmpInfoList
+        }
+        val mRanked = mutableListOf<Pair<AllEmpInfoData, Int>>()
+        for (i in mEmpInfoList) {
+            val mRank = rankEmployee(i, mQueryWords)
+            if (mRank != null) {
+                mRanked.add(Pair(i, mRank))
+            }
+        }
+        // The sort is stable, so equally close matches keep the fetched order
+        return mRanked.sortedBy { it.second }.map { it.first }.toMutableList()
+    }
+
+    // Adds up the ranks of all query words, or returns null if one of them occurs nowhere
+    private fun rankEmployee(employee: AllEmpInfoData, queryWords: List<String>): Int? {
+        val mFieldWords = splitWords(employee.employee_id.toString()) +
+                splitWords(employee.firstname) +
+                splitWords(employee.lastname)
+        var mTotal = 0
+        for (word in queryWords) {
+            val mRank = rankWord(word, mFieldWords) ?: return null
+            mTotal += mRank
+        }
+        return mTotal
+    }
+
+    // For the query word "an", "An" is exact, "Anna" is a prefix match and "Daniel" an inside match
+    private fun rankWord(word: String, fieldWords: List<String>): Int? {
+        return when {
+            fieldWords.any { it == word } -> RANK_EXACT
+            fieldWords.any { it.startsWith(word) } -> RANK_PREFIX
+            fieldWords.any { it.contains(word) } -> RANK_INSIDE
+            else -> null
+        }
+    }
+
+    // Lower-case words of the text; null and blank text have none
+    private fun splitWords(s: CharSequence?): List<String> {
+        return s?.toString().orEmpty().toLowerCase().split(WHITESPACE).filter { it.isNotEmpty() }
     }
 }
